The photo picker on the profile screen lets people mark up to nine items, but only the first one is used and the rest vanish without a word. Every picked photo should be offered for cropping in turn and end up in the grid in the order it was picked. Backing out of one crop should skip only that photo, and one failed upload should not stop the others. The picker should offer only as many places as the nine-photo grid has free, but always at least one. A video picked first still replaces the grid alone; videos picked after a photo are ignored. Overlapping uploads must not mix up photo and video handling.

The picker is opened with maxSelectable(9), yet the result handler builds a single File from selectedImages.get(0) and never looks at the rest of the list. Someone who marks three photos gets one crop screen and one new cell. Nothing tells them that the other two were dropped, so the choice offered by the picker is misleading.

Lowering the limit to one would make the two ends agree, but it would do so by taking away the useful half. The grid holds several photos and filling it one visit at a time is tedious. The picker already returns the full list, so I want the handler to honour it.

Looping over the list and starting a crop screen for each photo is not workable, because it would stack up to nine screens and rotate nine images at once. Crops have to be sequential: take one path, rotate it, open the crop screen, and move on when its result arrives. That needs a list of paths still waiting, which I call pendingCrops, and one function, continueCropping, that either opens the next crop or finishes the round.

Next is when to upload. I could start each upload as soon as its crop returns, but then transfers run behind the crop screen and the activity may be recreated in the middle of one. Collecting the results in croppedPhotos and uploading once the last crop is done is simpler. Both lists are plain strings, so they fit in the saved instance state and a round survives the screen being recreated while the crop screen is in front. The cost is that the first upload starts a little later.

The uploads cannot simply all be started together. Each completion appends to the grid, so parallel transfers would place photos in the order they happen to finish. There is also one uploadPath field, which the listener reads on completion; with three transfers under way it would hold the last key, and all three completions would append the same URL. Running the uploads one at a time through pendingUploads settles both points, since uploadPath then always belongs to the running transfer.

The other shared field, isArticle, has a problem today even without multiple selection. The handler sets it to true as soon as an image is picked, well before that image is uploaded. If a video is still uploading then, and the progress display probably makes that hard rather than impossible, the video's listener sees the wrong kind. So the listener copies isArticle when it is created and uses its own copy on completion.

Take that case with values. The grid is ["/storage/clip.mp4"], the local path shown while the clip uploads, and the user picks a photo. Under the present lines isArticle becomes true, the clip completes, the clear is skipped, and the saved list is the local path followed by the clip's URL. Under the new lines the clip's listener still holds false, so the grid is cleared and becomes just the clip's URL, and the photo is appended after it.

The opposite overlap needs care too. If photos are uploading and the user picks a video, the grid is emptied and shows the video's local path. A photo finishing after that would be appended next to a local path and saved with it. Picking a video therefore discards the uploads still waiting and raises gridReplacements, and a listener started under an earlier count leaves the grid and the saved list alone. The grid still ends with the video as its only item.

For the ordinary case, suppose the grid is [A] and the user picks a.jpg, b.jpg and c.jpg. Now only a.jpg is cropped and the grid becomes [A, a]. Afterwards three crop screens appear in turn and the grid becomes [A, a, b, c], with a save after each finished upload. If the user backs out of the crop for b.jpg, the result is [A, a, c]. I save after each upload rather than once at the end, so that leaving early or failing late does not lose photos that already arrived.

Cancelling needs its own handling because the handler returns at once on anything but RESULT_OK. That was harmless with one photo, but with a queue it would strand the remaining ones. A cancelled crop now goes on to the next photo, and when nothing is left to crop, whatever was cropped is uploaded. Treating a cancel as abandoning the whole round was the alternative, but it would throw away crops the user had already confirmed.

Mixed selections need a rule, and I keep the one the code has: the first item decides. If it is not an image, it alone replaces the grid as today. If it is an image, the other images join it and any non-image item is passed over, because a video that wipes the grid halfway through a round of photos makes no sense. The content type is still guessed from the file name, with an unknown type treated as not an image.

With several photos landing at once, the grid could grow far past nine. The picker's limit becomes nine minus the photos in the grid and the photos still uploading, but never below one. An empty grid offers nine, a grid of seven offers two, and a full grid still lets one through as it does now. That last case also matters because a video may be picked to replace a full grid.

The progress display has to follow the queue and not the single transfer. It is shown when an upload is requested while none is running, and hidden when the queue is empty: at once after an error, or 1.5 seconds after a completion. The delayed hide checks the queue again, since a new upload may have started meanwhile. Showing it only from uploadFile also means that a queue still draining after the user leaves does not try to show progress on a finished screen. An ended flag keeps a repeated error callback from moving the queue twice.

The object key keeps its shape of uid, folder, date and file name, so two photos from one round need different file names. Two photos added on the same day already depend on that, so the crop screen probably names its output uniquely, but it should be checked. Tests should pin down the order of three picked photos, a cancelled middle crop, a failed middle upload, a photo picked during a video upload and the reverse, the restored round after recreation, and that a single photo or video still gives the same key and grid as now.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and lets them edit it: a three-column media grid that can be
  * reordered by dragging, filled from the gallery and uploaded to S3, plus rows that open the
  * signature, name and tag editors. onCreate wires the adapter's pick, drag and delete callbacks,
- * requests user info for the stored uid, and hands the LiveData results to two observers. A picked
- * image goes to the crop screen and then to upload; any other file replaces the grid and uploads
- * at once. UploadListener reads uploadPath and isArticle to turn the finished upload into a URL
- * and saves the whole list through viewModel.updateImgs. These two fields always hold the values
- * of the most recent upload started.
+ * requests user info for the stored uid, and hands the LiveData results to two observers. Picked
+ * images go through the crop screen one after another and are then uploaded in the order they were
+ * picked; any other file replaces the grid and is uploaded on its own. Uploads run one at a time.
+ * UploadListener turns the finished upload into a URL and saves the whole list through
+ * viewModel.updateImgs. uploadPath always holds the key of the upload started last, while the
+ * listener keeps its own copy of isArticle, which may change before the upload is done.
  */
 package com.lanrebex.umeapp.ui.activity.me
 
@@ -75,8 +76,9 @@
     var permissionRequestCode = 11
     var pickRequestCode = 11
     /**
-     * Object key of the latest upload. Set by uploadFile and read by UploadListener on completion
-     * to build the public URL.
+     * Object key of the upload started last. Set by startNextUpload and read by UploadListener on
+     * completion to build the public URL. Only one upload runs at a time, so it cannot change
+     * before the listener has read it.
      */
     var uploadPath = "";
     /**
@@ -171,15 +173,56 @@
     }
 
     /**
-     * True when the upload is a cropped image, false for other media. It chooses the key's folder
-     * and whether the listener clears the grid before adding the URL.
+     * True when the file handed to uploadFile is a cropped image, false for other media. It chooses
+     * the key's folder and whether the listener clears the grid before adding the URL.
      */
     var isArticle = false;
     var cropRequestCode = 1000;
+
+    /**
+     * The picker offers only as many places as are left up to this number, but always at least
+     * one.
+     */
+    private val maxPhotos = 9
+
+    /**
+     * Picked images that have not been opened in the crop screen yet, in the order of selection.
+     */
+    private val pendingCrops = ArrayList<String>()
+
+    /**
+     * Cropped images of the current round. They are uploaded once pendingCrops is empty.
+     */
+    private val croppedPhotos = ArrayList<String>()
+
+    private val pendingCropsKey = "pendingCrops"
+    private val croppedPhotosKey = "croppedPhotos"
+
+    /**
+     * One requested upload. The key and the kind are fixed when the upload is requested, so later
+     * picks cannot change them.
+     */
+    private class PendingUpload(val file: File, val key: String, val article: Boolean)
+
+    /**
+     * Requested uploads in order. The first entry is the running one and stays here until it ends,
+     * so an empty list means that nothing is uploading.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * Counts how often a picked video has replaced the grid. An upload that started under an
+     * earlier count no longer belongs in the grid.
+     */
+    private var gridReplacements = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
+        // The activity can be recreated while the crop screen is in front. The round then goes on
+        // with the photos saved in onSaveInstanceState.
+        savedInstanceState?.getStringArrayList(pendingCropsKey)?.let { pendingCrops.addAll(it) }
+        savedInstanceState?.getStringArrayList(croppedPhotosKey)?.let { croppedPhotos.addAll(it) }
         immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true, 0f)
         immersionBar.fitsSystemWindows(true);
@@ -205,12 +248,16 @@
                     permissionRequestCode, *permissions
                 )
             } else {
-                // Up to 9 items can be selected, but onActivityResult uses only the first path.
+                // Photos still uploading will take a cell too. At least one item can always be
+                // selected, since a video may replace a full grid.
+                val takenPlaces =
+                    settingPhotoAdapter.photos.size + pendingUploads.count { it.article }
+                val freePlaces = (maxPhotos - takenPlaces).coerceAtLeast(1)
                 Matisse.from(this) // Activity or Fragment
                     .choose(MimeType.ofAll()) // Choose which types of media to display, eg: video, images and so on
                     .theme(R.style.Matisse_Dracula)
                     .countable(false)
-                    .maxSelectable(9)
+                    .maxSelectable(freePlaces)
                     .originalEnable(true)
                     .maxOriginalSize(10)
                     .imageEngine(GlideEngine())
@@ -277,58 +324,123 @@
     }
 
     /**
-     * Shows progress, builds the object key from the uid, the current date and the file name, and
-     * starts the transfer. The progress is hidden by UploadListener, either on error or 1.5 s
-     * after completion.
+     * Builds the object key from the uid, the current date and the file name, and queues the file.
+     * If nothing is uploading, it also shows progress and starts the transfer. The progress is
+     * hidden by UploadListener once the queue is empty, either on error or 1.5 s after completion.
      */
     fun uploadFile(file: File) {
-        showProgressBar()
-        var uid = MMKVHelper.get("uid", "") as String
-        if (isArticle) {
-            // Cropped images go under "article" and other media under "vedio". For uid "42" and
-            // file "a.jpg", this gives "user/42/article/" + todayDate() + "/a.jpg".
-            uploadPath = "user/" + uid + "/article/" + todayDate() + "/" + file.name
-        } else {
-            uploadPath = "user/" + uid + "/vedio/" + todayDate() + "/" + file.name
-        }
+        val uid = MMKVHelper.get("uid", "") as String
+        // Cropped images go under "article" and other media under "vedio". For uid "42" and
+        // file "a.jpg", this gives "user/42/article/" + todayDate() + "/a.jpg".
+        val folder = if (isArticle) "article" else "vedio"
+        val key = "user/" + uid + "/" + folder + "/" + todayDate() + "/" + file.name
+
+        pendingUploads.add(PendingUpload(file, key, isArticle))
+        // With more than one entry an upload is already running, and finishUpload gets to this
+        // one later.
+        if (pendingUploads.size == 1) {
+            showProgressBar()
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Starts the transfer of the first queued upload. The two fields are set before the listener
+     * is created, because the listener copies isArticle at that moment.
+     */
+    private fun startNextUpload() {
+        val next = pendingUploads[0]
+        uploadPath = next.key
+        isArticle = next.article
 
         val transfer = transferUtility.upload(
             uploadPath,
-            file
+            next.file
         )
         transfer.setTransferListener(UploadListener())
+    }
+
+    /**
+     * Takes the ended upload out of the queue, whether it succeeded or not, and starts the next
+     * one if there is any.
+     */
+    private fun finishUpload() {
+        pendingUploads.removeAt(0)
+        if (pendingUploads.isNotEmpty()) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Called when a picked video takes over the grid. Waiting uploads are dropped. The running one
+     * cannot be taken back, but its listener sees the new count and leaves the grid alone.
+     */
+    private fun discardEarlierUploads() {
+        gridReplacements++
+        if (pendingUploads.size > 1) {
+            pendingUploads.subList(1, pendingUploads.size).clear()
+        }
+    }
+
+    /**
+     * Guesses the type from the file name alone. An unknown type does not count as an image.
+     */
+    private fun isImageFile(path: String): Boolean {
+        val cType: String = URLConnection.getFileNameMap().getContentTypeFor(path) ?: ""
+        return cType.contains("image")
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo. When none is left, the photos cropped in
+     * this round are uploaded in the order they were picked.
+     */
+    private fun continueCropping() {
+        if (pendingCrops.isNotEmpty()) {
+            // A rotated copy of the image is written under the external cache dir with a fresh
+            // UUID name. The crop screen then receives that copy, and its result comes back
+            // under cropRequestCode.
+            PhotoCropActivity.startForResult(
+                this,
+                rotateImageFile(
+                    this,
+                    externalCacheDir.toString() + generateUuid(),
+                    pendingCrops.removeAt(0)
+                ), cropRequestCode
+            )
+            return
+        }
+
+        isArticle = true
+        for (path in croppedPhotos) {
+            uploadFile(File(path))
+        }
+        croppedPhotos.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 不是RESULT_OK, 一定要在使用result前判断
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            // Backing out of one crop skips that photo only. The rest of the round goes on.
+            if (requestCode == cropRequestCode) {
+                continueCropping()
+            }
+            return
+        }
 
         if (requestCode == pickRequestCode) {
             // The double-bang throws if the result carries no intent or no selection list.
             val selectedImages: ArrayList<String> =
                 data?.getStringArrayListExtra("extra_result_selection_path")!!;
             val file = File(selectedImages.get(0))
-            val path = file.path
-            val fileNameMap = URLConnection.getFileNameMap()
-            var cType: String = fileNameMap.getContentTypeFor(path) ?: "";
-            // The type is guessed from the file name alone. Images go through rotation and
-            // cropping, and anything else (an unknown type too) replaces the whole grid and
-            // uploads at once.
-            if (cType.contains("image")) {
-                isArticle = true;
-                // A rotated copy of the image is written under the external cache dir with a fresh
-                // UUID name. The crop screen then receives that copy, and its result comes back
-                // under cropRequestCode.
-                PhotoCropActivity.startForResult(
-                    this,
-                    rotateImageFile(
-                        this,
-                        externalCacheDir.toString() + generateUuid(),
-                        file.path
-                    ), cropRequestCode
-                )
+            // The first item decides. If it is an image, all selected images go through rotation
+            // and cropping, and other media in the selection is passed over. Anything else (an
+            // unknown type too) replaces the whole grid on its own.
+            if (isImageFile(file.path)) {
+                pendingCrops.addAll(selectedImages.filter { isImageFile(it) })
+                continueCropping()
             } else {
+                discardEarlierUploads()
                 isArticle = false;
                 // The local path is shown at once as the only item while the upload runs. The
                 // listener later clears it and puts the URL in its place.
@@ -344,10 +456,20 @@
         if (requestCode == cropRequestCode) {
             if (data != null) {
                 val imgPath = data.getStringExtra("imgPath");
-                var file: File = File(imgPath!!);
-                uploadFile(file)
-            }
-        }
+                croppedPhotos.add(imgPath!!)
+            }
+            continueCropping()
+        }
+    }
+
+    /**
+     * Keeps the current round of crops. Queued uploads are not saved, because this instance goes
+     * on working through them even after it is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingCropsKey, pendingCrops)
+        outState.putStringArrayList(croppedPhotosKey, croppedPhotos)
     }
 
     /**
@@ -371,12 +493,24 @@
 
     // 创建上传事件管理类
     inner class UploadListener : TransferListener {
+        // Copied when the upload starts, since a later pick can change both fields.
+        private val article = isArticle
+        private val replacementsAtStart = gridReplacements
+
+        // Set by the first error or completion, so the queue moves on only once per upload.
+        private var ended = false
+
         /**
-         * A failed upload only hides the progress. The grid and the saved list are left as they
-         * were.
+         * A failed upload leaves the grid and the saved list as they were. The next queued upload
+         * still starts, and the progress is hidden only when there is none.
          */
         override fun onError(id: Int, ex: Exception) {
-            hideProgressBar()
+            if (ended) return
+            ended = true
+            finishUpload()
+            if (pendingUploads.isEmpty()) {
+                hideProgressBar()
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -386,23 +520,35 @@
          * Only COMPLETED is handled, and every other state change is ignored.
          */
         override fun onStateChanged(id: Int, newState: TransferState) {
-            if (newState == TransferState.COMPLETED) {
+            if (newState == TransferState.COMPLETED && !ended) {
+                ended = true
                 // The public URL is a fixed base followed by the same key that was uploaded.
                 var picurl = "https://static.cdn.example/"+uploadPath
 
-                // A video's local path, shown while it uploads, gives way to its URL.
-                if (!isArticle) settingPhotoAdapter.photos.clear()
-                // A cropped image is appended after the existing photos, while other media ends up
-                // as the only item.
-                settingPhotoAdapter.photos.add(picurl)
-                settingPhotoAdapter.notifyDataSetChanged()
-                // The whole list is saved, not just the new item.
-                viewModel.updateImgs(settingPhotoAdapter.photos)
-                // The progress stays visible for 1.5 s after completion.
-                Handler().postDelayed(Runnable {
-                    hideProgressBar()
-                }, 1500)
-
+                // If a video has replaced the grid since this upload started, the result is
+                // dropped. The grid then shows a local path that must not be saved.
+                if (replacementsAtStart == gridReplacements) {
+                    // A video's local path, shown while it uploads, gives way to its URL.
+                    if (!article) settingPhotoAdapter.photos.clear()
+                    // A cropped image is appended after the existing photos, while other media
+                    // ends up as the only item.
+                    settingPhotoAdapter.photos.add(picurl)
+                    settingPhotoAdapter.notifyDataSetChanged()
+                    // The whole list is saved, not just the new item. Saving after every upload
+                    // keeps the finished photos even if a later one fails.
+                    viewModel.updateImgs(settingPhotoAdapter.photos)
+                }
+
+                finishUpload()
+                if (pendingUploads.isEmpty()) {
+                    // The progress stays visible for 1.5 s after the last completion, or longer
+                    // if another upload has started by then.
+                    Handler().postDelayed(Runnable {
+                        if (pendingUploads.isEmpty()) {
+                            hideProgressBar()
+                        }
+                    }, 1500)
+                }
             }
         }
     }
